The helper can only answer yes or no about one numeric access right. Code that finds a device short of a right has nothing better than a bare number to show, and nobody can tell what a value such as 5 permits without looking the bits up elsewhere. Callers should be able to break an access-rights value into its individual documented MDM rights, learn which of a set of required rights a device lacks, and get readable English text for any value, including zero and bits we do not recognise. Existing checks must answer exactly as they do today.

The only thing this class says about the content of an access-rights value is hasAccessRight, which ands two ints and returns whether the result is above zero. That serves a caller that already holds the number of the right it cares about and wants a boolean back. It does not serve anyone who wants to know what a value means, or which part of a requirement a device fails to meet.

The need shows in how the method is used. MDMHelper passes a literal 8 in one place and a neededAccessRight variable in others, one of them negated to catch a device that lacks the right. At that point the program knows that something is missing, but all it can name is an int. Whatever it does next, probably refusing or skipping a command, it cannot explain in words without a table of its own. The meaning of the bits belongs next to the code that tests them.

The bits themselves are fixed by Apple's MDM protocol, which documents the AccessRights payload key as a sum of thirteen flags from 1 to 4096. They are not something an administrator edits, so I see no case for putting names in the database. A nested enum with a value and a description per constant is the natural shape: it keeps number and wording on the same line, and declaring the constants in ascending order gives every listing a stable order for free.

I weigh plain int constants against the enum. Constants would replace the literal 8 just as well, but they cannot be iterated, so splitting a value would need a parallel array that has to be kept in step by hand. The enum avoids that. Its getValue still yields the int that hasAccessRight takes, so a caller can move from a literal to a named right without a second overload of the check.

For missing rights I want an int back, not a set. The computation is the required value anded with the complement of the device value, and an int result keeps every bit, including ones the enum does not know. A set of enum constants would silently drop those, and a caller could read an empty set as nothing missing when an unrecognised bit was in fact absent. With an int result, zero means precisely that all the required bits are present, and the same number can go on to the listing or to the text.

The listing, getAccessRights, walks the enum and asks hasAccessRight about each value, so there is one definition of having a right and the two cannot drift apart. Every enum value is a positive single bit, so the above-zero comparison is exact for all of them. The result is an EnumSet, which iterates in declaration order and is freshly built on each call, so a caller may modify it without affecting anyone else. Bits without a constant are left out there, and the comment has to say so.

The text method must not lose those bits. It starts from the whole value, clears each right as it writes its description, and whatever remains goes at the end as an unknown number. I compare that remainder with not-equal to zero, because an int with the top bit set is negative and an above-zero test would hide it. A value with no bits at all gives the word None, so a message built from it never ends in an empty gap.

Take 5 with the present check. Asked about 4, the and gives 4 and the answer is true; asked about 2, it gives 0 and the answer is false. Those are the cases the existing comment spells out, and they stay. Now suppose an action needs 6, meaning both 2 and 4. hasAccessRight(5, 6) ands to 4 and returns true, since it reports any overlap; it is a question about one right and was never a way to find out what is lacking. The new calculation gives 6 anded with the complement of 5, which is 2, and the text for 2 is "Install and remove configuration profiles".

A second input shows the unknown path. The value 8200 is 8 plus 8192, and 8192 is one step beyond the highest documented flag. The listing contains only the erase right, while the text reads "Erase device, Unknown (8192)". Today the nearest a caller can get to this is to print 8200 and leave the reader to do the arithmetic.

I leave hasAccessRight as it is, body and signature alike. Making it demand every bit of its second argument would change the answer for any caller passing a combined value, and whether one does would still have to be checked. The new methods are purely additional, so the enrollment and self service code that goes through getMdmAccessRights gets the same object by the same route. Switching the literal 8 in MDMHelper to the named right is a sensible follow-up, but it belongs to that class.

Besides the methods and the enum, the imports need EnumSet and Set, and the comment at the top of the file should mention that the class now also interprets values, since it currently summarises only the loading and the inert overrides. The descriptions are English and meant for messages and logs; I do not route them through any translation, and a page that needs localised wording can key off the enum constant instead.

Tests should pin the numbers first: thirteen constants, each a distinct single bit, adding up to 8191, because a typing slip there would be hard to spot otherwise. Then the listing for 5 and for 0, missing rights for 5 against 6 and for 5 against 4, the latter being 0, and the text for 0, 5 and 8200. A negative value such as -1 is worth one case too: it should list all thirteen rights and end in "Unknown (-8192)". Finally, the two hasAccessRight answers from the existing comment deserve an assertion, so that the check the rest relies on stays put. None of this touches the database, so plain unit tests should probably do.

@@ -2,7 +2,8 @@
  * Loads the one access-rights record from mobile_device_management_access_rights and caches it in
  * a static field. getMdmAccessRights creates a fresh helper, calls read, and stores the result
  * only if that helper's readFailed flag is still false. The create, update, delete and metric
- * overrides return false or null and do nothing else.
+ * overrides return false or null and do nothing else. The other static methods interpret an
+ * access-rights value: they test, list or describe its bits, or find the ones a device lacks.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement;
 
@@ -12,7 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,9 @@
 {
 
 	private static Logger jamfLog = Logger.getLogger(MDMAccessRightsHelper.class);
+
+	/** Text for an access-rights value with no bits set. */
+	private static final String NO_ACCESS_RIGHTS = "None";
 
 	/**
 	 * Only read sets this, when the query throws. Each helper starts with false, so
@@ -113,6 +119,23 @@
 		return mdmAccessRights;
 	}
 
+	/**
+	 * Splits a value into its documented rights, in ascending bit order. Bits that match no
+	 * AccessRight are left out.
+	 */
+	public static Set<AccessRight> getAccessRights(int accessRights)
+	{
+		Set<AccessRight> rights = EnumSet.noneOf(AccessRight.class);
+		for (AccessRight right : AccessRight.values())
+		{
+			if (hasAccessRight(accessRights, right.getValue()))
+			{
+				rights.add(right);
+			}
+		}
+		return rights;
+	}
+
 	public static boolean hasAccessRight(int deviceAccessRights, int accessRight)
 	{
 		// For example, rights 5 (binary 101) with right 4 gives 4, so true; with right 2 gives 0,
@@ -120,6 +143,36 @@
 		return (deviceAccessRights & accessRight) > 0;
 	}
 
+	/**
+	 * Returns the required bits that the device lacks, or 0 when it has them all. For example,
+	 * rights 5 with 6 required gives 2.
+	 */
+	public static int getMissingAccessRights(int deviceAccessRights, int requiredAccessRights)
+	{
+		return requiredAccessRights & ~deviceAccessRights;
+	}
+
+	/**
+	 * Returns English text for a value, with any undocumented bits as one number at the end. For
+	 * example, 8200 gives "Erase device, Unknown (8192)".
+	 */
+	public static String describeAccessRights(int accessRights)
+	{
+		StringBuilder text = new StringBuilder();
+		int unknownRights = accessRights;
+		for (AccessRight right : getAccessRights(accessRights))
+		{
+			text.append(text.length() == 0 ? "" : ", ").append(right.getDescription());
+			unknownRights &= ~right.getValue();
+		}
+		// Not "> 0": the top bit makes the remainder negative.
+		if (unknownRights != 0)
+		{
+			text.append(text.length() == 0 ? "" : ", ").append("Unknown (").append(unknownRights).append(")");
+		}
+		return text.length() == 0 ? NO_ACCESS_RIGHTS : text.toString();
+	}
+
 
 	@Override
 	public List<FreqWrapper> getFrequencyDistributionMetric()
@@ -127,4 +180,44 @@
 		return null;
 	}
 
+
+	/**
+	 * The rights that Apple's MDM protocol documents for the AccessRights key, one bit each.
+	 */
+	public enum AccessRight
+	{
+		INSPECT_CONFIGURATION_PROFILES(1, "Inspect configuration profiles"),
+		CHANGE_CONFIGURATION_PROFILES(2, "Install and remove configuration profiles"),
+		LOCK_DEVICE(4, "Lock device and remove passcode"),
+		ERASE_DEVICE(8, "Erase device"),
+		QUERY_DEVICE_INFORMATION(16, "Query device information"),
+		QUERY_NETWORK_INFORMATION(32, "Query network information"),
+		INSPECT_PROVISIONING_PROFILES(64, "Inspect provisioning profiles"),
+		CHANGE_PROVISIONING_PROFILES(128, "Install and remove provisioning profiles"),
+		INSPECT_APPLICATIONS(256, "Inspect installed applications"),
+		QUERY_RESTRICTIONS(512, "Query restrictions"),
+		QUERY_SECURITY(1024, "Query security information"),
+		CHANGE_SETTINGS(2048, "Change settings"),
+		MANAGE_APPS(4096, "Manage apps");
+
+		private final int value;
+		private final String description;
+
+		private AccessRight(int value, String description)
+		{
+			this.value = value;
+			this.description = description;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 }
